The V2 cloud logger settings pass every endpoint resource through exactly as read. A build that leaves one of the per-kind endpoint strings blank, or that carries stray spaces or line breaks around a value, ends up with an empty or padded address for that kind of log. Those events then go nowhere, or to a malformed URL, and nothing signals it. Endpoint values should have surrounding whitespace removed. A log kind whose own endpoint is left blank should fall back to the base endpoint rather than to an empty address.

The constructor reads ten string resources with `context.getString` and stores each raw result in a final field. The getters return those fields unchanged. So whatever sits in the resource is what the logger gets as an address: the storage key, the base endpoint and the eight per-kind endpoints. Nothing normalises the base endpoint or the per-kind endpoints, and nothing checks them.

There are two failure modes. The first is a per-kind resource that a build variant leaves blank because that kind has no dedicated collector yet. Today `getAdvertCatalogEndpoint` or any of its siblings then returns an empty string, and the logger probably tries to post to an empty address. That kind of event is silently lost. The second is a value with leading or trailing whitespace, for example from an XML string that was wrapped onto its own line or a value pasted with a trailing space. That whitespace ends up inside the URL. Neither case is guarded anywhere in these lines.

For the fallback target, the base endpoint is the natural choice. It is read from its own resource, `cloud_logger_base_end_point`, before any of the per-kind ones, so its value is already known when the others are read. Sending a kind without its own endpoint to the base address mirrors how the V1 properties send everything to one place. I prefer this to throwing from the constructor. The properties object is built during logger construction, with `new CloudLoggerPropertiesImplV2(FKApplication.Companion.getInstance())` passed straight into a super call, and failing there would take down logging for every kind because one was left unconfigured.

I put the read, trim and fallback into one private static helper that takes the context, the resource id and the fallback value. That keeps the constructor a flat list of assignments, as it is now. Making the helper static and passing the base endpoint in explicitly avoids reading an instance field from inside the constructor through a method call, which would only be safe by the order of the assignments. The base endpoint itself gets `trim()` as well, so the value handed to the blank kinds is clean too. I leave the storage key exactly as read, because it is not an address and the task concerns endpoints only.

Take the advert endpoint resource left blank. Today `getAdvertCatalogEndpoint()` returns an empty string. After the fix, the trimmed value is empty, so the helper returns `BASE_END_POINT` and the getter returns the base endpoint. Now take an error endpoint resource whose value ends in a space. Today `getErrorEndPoint()` returns the value with the trailing space. After the fix it returns the same text without it. A value that is already clean comes out character for character the same, so properly configured builds see no change.

One edge case is a blank base endpoint. Every blank per-kind endpoint then falls back to an empty string, which is the same result those kinds get today, so nothing gets worse. A resource made only of whitespace counts as blank after trimming and falls back too, which is the intent. `trim()` and `isEmpty()` are plain `String` methods, so no import is needed, and the queue-URL getters inherited from `BaseCloudLoggerProperties` are not touched.

The comments have to follow the behaviour. The class header says each getter returns its own value, the constructor Javadoc says the strings are read and kept, and the getter comment says each returns the endpoint read from the resource of the same name. With the fallback, a getter can now return the base endpoint, and values are trimmed, so I reword all three to say so.

A test should build the properties from a context whose resources return controlled strings. It should check that a blank per-kind resource yields the base endpoint, that a whitespace-only one does the same, that a padded value comes back trimmed, and that a clean value is returned unchanged. It should also check that the storage key is returned exactly as the resource gives it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the V2 cloud logger's settings from Android string resources. It reads a storage key, a
- * base endpoint and one endpoint for each log kind, all once, in the constructor. Each getter
- * returns its own value, unlike the V1 properties, which send everything to one address. The
+ * base endpoint and one endpoint for each log kind, all once, in the constructor. Endpoint values
+ * are trimmed, and each getter returns its own value when its resource is filled in; a per-kind
+ * endpoint left blank falls back to the base endpoint. This differs from the V1 properties, which
+ * send everything to one address. The
  * storage key comes from the same resource as in V1, while the base endpoint uses a different
  * resource from the V1 legacy one. The queue-URL getters are not overridden here, so the base
  * class's versions apply.
@@ -28,19 +30,37 @@
 
     /**
      * All ten strings are read once and kept in final fields, so they stay fixed for the life of
-     * the instance.
+     * the instance. The base endpoint is read first and trimmed, so that per-kind endpoints left
+     * blank can fall back to it.
      */
     public CloudLoggerPropertiesImplV2(Context context) {
         AZURE_STORAGE_KEY = context.getString(R.string.cloud_logger_azure_storage_key);
-        BASE_END_POINT = context.getString(R.string.cloud_logger_base_end_point);
-        ADVERT_END_POINT = context.getString(R.string.cloud_logger_advert_end_point);
-        ADVERT_PAGE_END_POINT = context.getString(R.string.cloud_logger_advert_page_end_point);
-        NAVIGATION_END_POINT = context.getString(R.string.cloud_logger_navigation_end_point);
-        OFFER_AGENT_END_POINT = context.getString(R.string.cloud_logger_offer_agent_end_point);
-        INTERACTION_END_POINT = context.getString(R.string.cloud_logger_interaction_end_point);
-        ERROR_END_POINT = context.getString(R.string.cloud_logger_error_end_point);
-        NETWORK_END_POINT = context.getString(R.string.cloud_logger_network_end_point);
-        SHOPPINGLIST_END_POINT = context.getString(R.string.cloud_logger_shoppinglist_end_point);
+        BASE_END_POINT = context.getString(R.string.cloud_logger_base_end_point).trim();
+        ADVERT_END_POINT = readEndPoint(context,
+                R.string.cloud_logger_advert_end_point, BASE_END_POINT);
+        ADVERT_PAGE_END_POINT = readEndPoint(context,
+                R.string.cloud_logger_advert_page_end_point, BASE_END_POINT);
+        NAVIGATION_END_POINT = readEndPoint(context,
+                R.string.cloud_logger_navigation_end_point, BASE_END_POINT);
+        OFFER_AGENT_END_POINT = readEndPoint(context,
+                R.string.cloud_logger_offer_agent_end_point, BASE_END_POINT);
+        INTERACTION_END_POINT = readEndPoint(context,
+                R.string.cloud_logger_interaction_end_point, BASE_END_POINT);
+        ERROR_END_POINT = readEndPoint(context,
+                R.string.cloud_logger_error_end_point, BASE_END_POINT);
+        NETWORK_END_POINT = readEndPoint(context,
+                R.string.cloud_logger_network_end_point, BASE_END_POINT);
+        SHOPPINGLIST_END_POINT = readEndPoint(context,
+                R.string.cloud_logger_shoppinglist_end_point, BASE_END_POINT);
+    }
+
+    /**
+     * Reads a per-kind endpoint resource. Surrounding whitespace is dropped, and a resource that is
+     * left blank falls back to the given endpoint, so that kind of log still has an address.
+     */
+    private static String readEndPoint(Context context, int resId, String fallback) {
+        String value = context.getString(resId).trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -54,7 +74,8 @@
     }
 
     /**
-     * This and the getters below each return the endpoint read from the resource of the same name.
+     * This and the getters below each return the trimmed endpoint read from the resource of the
+     * same name, or the base endpoint when that resource is blank.
      */
     @Override
     public String getAdvertCatalogEndpoint() {
